The quick-entry tests check the opened address in every case, but only the first one also checks that the browser screen is the one opened and that the stored link path is used up afterwards. The scheme-link case and the already-logged-in case never confirm either. A regression that leaves the path behind, so the same page would reopen on the next sign-in, would pass unnoticed. The second start screen is also never exercised while the user is already logged in. Every case should check the full outcome, and that missing combination should be covered.

The test class drives a link through one of two start screens into InitialActivity, then signs in or restarts InitialActivity and inspects the intent that comes back. The header comment states the contract. The link's path lands in XXMLApplication.fast, and after sign-in it becomes a BrowserActivity targetUrl built for the current ServiceParam.local mode. fast is empty again once the target has opened. Only linkPathOpensItsTargetAfterLogin checks all three parts of that: the component class, the targetUrl, and the cleared fast.

schemeLinkInNetworkModeOpensTheAddress reads only getStringExtra("targetUrl") from the result of signIn(). It never checks that the intent goes to BrowserActivity, and it never checks that fast is empty afterwards. linkWhileLoggedInInStorageModeOpensAtOnce checks the class and the url but never checks fast after startInitial(). fast is static and shared across tests, so a path left behind by one case could quietly change the outcome of a later sign-in. That makes the missing check more than cosmetic.

Copying the three assertions into each test would repeat the same block three or four times. Instead I add one private static helper next to follow, called assertOpens. It takes the expected url and the intent, and asserts the BrowserActivity class name, the targetUrl extra, and that XXMLApplication.fast equals "". It mirrors follow, which already bundles the check that the start screen hands on to InitialActivity. Each test then states its outcome in one line, and the three parts of the contract cannot drift apart again.

In the first test, the explicit Intent variable and its three assertions collapse into assertOpens with signIn(). I keep the comment explaining how "notice/42" splits into f=notice&id=42. The expected url stays "file:///android_asset/web/index.html?f=notice&id=42", so this case checks exactly what it checked before. In the second test, the lone targetUrl assertion becomes assertOpens with the same http://config.example address. That adds the class check and the cleared-fast check. In the third test, the class and url assertions become assertOpens with the same APPFOLDER-based address plus startInitial(), which now also checks that fast is cleared. No existing check is dropped or loosened. Each one now sits inside the helper.

The gap in coverage is Start1Activity together with the logged-in path. Today Start1Activity is only used before sign-in, and only the plain StartActivity link is tried while logged in. I add schemeLinkWhileLoggedInInNetworkModeOpensAtOnce. It signs in first, sets ServiceParam.local to 0, follows "fastentry://notice/9" through Start1Activity, and asserts that fast holds "notice/9" before InitialActivity runs. It then checks the result of startInitial() with assertOpens.

Here is how the values line up. The scheme test already shows that a fastentry link keeps everything after "//", so "fastentry://notice/9" stores "notice/9". The first test shows that a notice path splits into f=notice&id=<n>. The second test shows that mode 0 builds the page on http://config.example/web/index.html. Together these give "http://config.example/web/index.html?f=notice&id=9", followed by fast as "". Under the present lines nothing checks that combination at all. With the new case it is checked end to end.

The new test sets local itself, matching the convention in the header comment that local carries over unless a test sets it. It sets local after signIn(), as the storage-mode test does, so the mode in force when InitialActivity builds the address is the one the test names. Checking fast between follow and startInitial pins down that the logged-in path still stores the key first rather than skipping the store. The header comment says either start screen stores the path, so that check follows the documented contract.

Nothing outside the test class changes. follow keeps its signature, and the imports already cover BrowserActivity, Start1Activity, Intent, ServiceParam and XXMLApplication, so nothing new has to be imported. The header comment stays accurate, because the helper enforces the "fast is empty again once the target has opened" statement in every case.

@@ -33,16 +33,20 @@
 		assertEquals(InitialActivity.class.getName(), nextStarted().getComponent().getClassName());
 	}
 
+	/** Checks that next opens the browser on url and that the stored path has been used up. */
+	private static void assertOpens(String url, Intent next) {
+		assertEquals(BrowserActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(url, next.getStringExtra("targetUrl"));
+		assertEquals("", XXMLApplication.fast);
+	}
+
 	@Test
 	public void linkPathOpensItsTargetAfterLogin() throws Exception {
 		follow(StartActivity.class, "http://config.example/notice/42");
 		assertEquals("notice/42", XXMLApplication.fast);
-		Intent next = signIn();
-		assertEquals(BrowserActivity.class.getName(), next.getComponent().getClassName());
 		// The stored path splits into a page and an id: "notice/42" gives f=notice&id=42 on the
 		// page under the asset folder.
-		assertEquals("file:///android_asset/web/index.html?f=notice&id=42", next.getStringExtra("targetUrl"));
-		assertEquals("", XXMLApplication.fast);
+		assertOpens("file:///android_asset/web/index.html?f=notice&id=42", signIn());
 	}
 
 	/** The scheme link keeps all after "//"; network mode (0) keeps the whole address. */
@@ -53,7 +57,7 @@
 		assertEquals("file/docs/a.txt", XXMLApplication.fast);
 		// The key "file/docs/a.txt" maps to f=files, folder=docs, name=a.txt. In mode 0 the page
 		// address is built on the configured server instead of a local folder.
-		assertEquals("http://config.example/web/index.html?f=files&folder=docs&name=a.txt", signIn().getStringExtra("targetUrl"));
+		assertOpens("http://config.example/web/index.html?f=files&folder=docs&name=a.txt", signIn());
 	}
 
 	/** Once logged in, InitialActivity opens the target itself; storage-card mode (2) maps it into the app folder. */
@@ -62,8 +66,16 @@
 		signIn();
 		ServiceParam.local = 2;
 		follow(StartActivity.class, "http://config.example/notice/7");
-		Intent next = startInitial();
-		assertEquals(BrowserActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals("file://" + ServiceParam.APPFOLDER + "/web/index.html?f=notice&id=7", next.getStringExtra("targetUrl"));
+		assertOpens("file://" + ServiceParam.APPFOLDER + "/web/index.html?f=notice&id=7", startInitial());
+	}
+
+	/** A scheme link from the second start screen while logged in also opens at once, here on the server in network mode. */
+	@Test
+	public void schemeLinkWhileLoggedInInNetworkModeOpensAtOnce() throws Exception {
+		signIn();
+		ServiceParam.local = 0;
+		follow(Start1Activity.class, "fastentry://notice/9");
+		assertEquals("notice/9", XXMLApplication.fast);
+		assertOpens("http://config.example/web/index.html?f=notice&id=9", startInitial());
 	}
 }
